GroupedViewMarketCategoriesQuery accepts negative numbers for its three counts: first, fixtureLimit and groupsPerParent. A caller that miscalculates a limit gets a normal-looking query, and the bad number goes into the request variables, far from the mistake. A negative count has no meaning here. Building the query with one should fail immediately with an IllegalArgumentException that names the variable and gives its value. Zero must stay valid for all three, and leaving first absent or explicitly null must work as it does today. Valid queries must send the same variables as before.

The class takes its variables as constructor properties and has no check between construction and writing. The comment in the writing code says that fixtureLimit and groupsPerParent are always written, even when zero, and the code matches it: the name fixtureLimit goes out and then intAdapter writes whatever Int the property holds. Nothing there separates zero, which is a sensible count, from -1, which is not.

The cause is that the only constraint on these values is their type. An Int allows the whole negative range, and first is looser still, because it is an Optional<Any?>. A caller that works out a limit by subtraction can therefore go below zero without noticing. GroupedViewRepository builds this query directly, so a failure at construction points at the code that chose the number. A failure after the request is sent probably surfaces as a server error that is much harder to trace back.

I want the check in an init block and not in the method that writes the variables. By the time that method reaches fixtureLimit it may already have written other variables, so throwing there would leave a half-written body and a stack trace from serialization. An init block runs before anyone holds the object. Since this is a data class, copy goes through the same constructor, so a copy with a negative count is rejected too.

The other option is to clamp a negative value to zero. I decide against it because it hides the mistake: the caller asks for one thing, the query sends another, and an empty result looks like a genuine lack of fixtures. Leaving a negative fixtureLimit out of the request is no better, since the class documents that variable as always sent. A clear exception is the only outcome that tells the caller what went wrong.

Take fixtureLimit = -1 with groupsPerParent = 5 and first absent. Under the present lines the object is built and -1 is handed to intAdapter after the name fixtureLimit. Under the new lines construction throws IllegalArgumentException with the message "fixtureLimit must not be negative, was -1". With fixtureLimit = 0 and the other values unchanged, the condition value >= 0 holds, so the query is built and zero is written exactly as it is now.

The variable first needs more care than the two Ints. I read it with getOrNull, which gives null both for an absent Optional and for a present one that holds null, and neither case carries a count to check. A present Int goes through the same helper, so Optional.Present(-10) fails with "first must not be negative, was -10", while Optional.Present(20) passes. A present value of some other type is left alone. Deciding which types first may hold is a separate question, and rejecting them here could break a caller for a reason unrelated to negative counts.

The helper sits privately in the companion object, so the three checks share one condition and one message format. They run in declaration order, which means that a query with several negative counts reports first before fixtureLimit, and fixtureLimit before groupsPerParent. The comments need to follow: the class documentation should state the rule and the exception, and the remark about zero beside intAdapter should explain why zero is still written. One thing still has to be checked, namely that no caller uses a negative number such as -1 to mean "no limit". If one does, it relies on server behaviour that this class never documents.

A test should build the query with -1 for each count in turn and assert both the exception type and the variable name in its message. It should also build one with zero in all three counts, one with first absent and one with first present but null, and confirm that none of them throws. A copy of a valid query with groupsPerParent = -1 deserves its own case, because it proves that the rule holds beyond the direct constructor call. Finally, writing the variables of a query with fixtureLimit = 0 should still produce that name with the value 0, which guards against someone later tightening the bound to strictly positive.

@@ -3,7 +3,8 @@
  * variables. It supplies its name, a fixed id and the document text from the shared OPERATION
  * instance. It also supplies a response adapter built on GroupedViewAdapter and a root data field
  * that selects GroupedViewFragments.groupedViewFields. d writes the variables in declaration
- * order. Equality and hashing cover all seven variables.
+ * order. Equality and hashing cover all seven variables. A query with a negative count cannot be
+ * built.
  */
 package app.betting.graphql
 
@@ -20,6 +21,12 @@
 /**
  * Variables typed Optional are optional and sent only when they are j4.Y_2; filter, fixtureLimit and
  * groupsPerParent are always sent.
+ *
+ * first, fixtureLimit and groupsPerParent are counts. Zero is allowed for each of them, a negative
+ * number is not. The check runs on construction, so it also covers copy.
+ *
+ * @throws IllegalArgumentException if fixtureLimit, groupsPerParent or a present Int in first is
+ * negative. The message names the variable and its value.
  */
 data class GroupedViewMarketCategoriesQuery(
     val after: Optional<Any?>,
@@ -34,6 +41,28 @@
     companion object {
         @JvmField
         val OPERATION = LiveStreamOperationCompanion(19, 0)
+
+        /**
+         * Rejects a negative count. variable is the name under which the count is sent, so the
+         * message points at the argument that the caller got wrong.
+         */
+        private fun requireCount(variable: String, value: Int) {
+            require(value >= 0) { "$variable must not be negative, was $value" }
+        }
+    }
+
+    /**
+     * Checks the three counts in declaration order, before the query can be handed to anyone.
+     */
+    init {
+        // first is an Optional<Any?>. When it is absent or holds null there is no count to check,
+        // and a present value that is not an Int is left to its adapter.
+        val firstCount = first.getOrNull()
+        if (firstCount is Int) {
+            requireCount("first", firstCount)
+        }
+        requireCount("fixtureLimit", fixtureLimit)
+        requireCount("groupsPerParent", groupsPerParent)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -113,7 +142,8 @@
             j4.b_2.d(j4.b_2.b(j4.b_2.a(j4.b_2.e))).b(writer, customScalarAdapters, groupsValue)
         }
         writer.p0("fixtureLimit")
-        // One adapter is reused for both Int variables. Both are always written, even when zero.
+        // One adapter is reused for both Int variables. Both are always written, even when zero:
+        // zero is a valid count, and the init block has already rejected negative ones.
         val intAdapter = j4.b_2.b
         intAdapter.i(writer, customScalarAdapters, fixtureLimit)
         writer.p0("groupsPerParent")
